On today's prayer page the upcoming prayer is highlighted, but once Isha has passed nothing is highlighted at all. For the rest of the evening a user who wants to know the next adhan has to press the next-day button and look it up. Today's page should then also show tomorrow's Fajr, clearly labelled as tomorrow's and highlighted as the next prayer. Other days' pages should stay as they are.

The highlight comes from next, which is null when shift is not 0 and otherwise the label of the first Prayers.Slot whose time is greater than now. When every slot of today has passed, firstOrNull finds nothing and next is null as well. The loop then compares each label with null, so marked is false for every row. The existing comment says this openly. It is a real gap, because the evening after Isha is exactly when the coming Fajr is of interest, and today's page gives no hint of it.

next is null for two different reasons, so the new case has to test shift == 0 together with next == null. Only then do I compute the times for the following day and add one more row at the end of timesBox. I take day to be the calendar of the shown page, so I clone it and add one day to the clone. That leaves day itself alone, and Calendar carries the step over month and year ends. The times come from Prayers.times with the same city and prefs, so tomorrow's Fajr should follow the same settings as the rest of the page.

I could move the highlight back to today's Fajr row, but that row shows this morning's time, which is slightly off from tomorrow's and would be misleading. Appending an entry to rows would also work, but next would then have to hold either a slot label or a special label for tomorrow. I prefer to leave next meaning a prayer of today and to move the row building into timeRow, which takes the label, the finished time text and whether to mark it. Both kinds of row then share the same marker text, linkColor and bold type, and the ordinary rows look as they do now.

Suppose Isha is at 19:10 and tomorrow's Fajr is at 05:12. At 21:00 the present lines give next = null and no marked row. The new lines add a last row with the Fajr label followed by "فردا" and the "◀ نوبت بعد" marker, with ۰۵:۱۲ as its time. At 18:00 next is the label of a slot still ahead, so the extra row is absent and the page is the same as today. The comparison is strict, so at the exact millisecond of Isha the row for tomorrow already applies. After midnight a fresh render should find the new day's own Fajr ahead, and the extra row goes away.

A test should fix the clock after the last slot and check for a final row with tomorrow's Fajr time, then check that the row is missing before Isha and on a page with shift of 1 or -1. PrayerActivityTest builds the activity through Robolectric, so any assertion there on the number of rows has to be checked, since the count now depends on the time of day. CalibrationDiagramView uses only linkColor and dp from this class, and neither changes. The comment on next and the file header both describe the old marking, so they need new wording.

@@ -1,6 +1,6 @@
 /*
  * Shows the prayer times of the chosen city for one day, with the solar and hijri date, the next
- * prayer of today marked, buttons that move the day, and a qibla compass. render() rebuilds the
+ * prayer marked on today's page, buttons that move the day, and a qibla compass. render() rebuilds the
  * times and the date from shift (days from today); the compass runs between onResume and onPause
  * and turns PilgrimCompassView with each heading Compass reports. A low-accuracy report, or the
  * calibration button, opens the sheet with the figure-eight guide once per resume.
@@ -161,7 +161,7 @@
         // Only on today's page: the first of the five prayers still ahead.
         val now = System.currentTimeMillis()
         // Only the five prayer slots can be marked, never sunrise, sunset or midnight; after the
-        // last slot has passed, next is null and no row is marked.
+        // last slot has passed, next is null and a row for tomorrow's Fajr is added below.
         val next = if (shift != 0) null else Prayers.Slot.entries.firstOrNull { t.of(it) > now }?.label
         // Locale.US gives ASCII digits, which are the only ones Persian.digits converts.
         val format = SimpleDateFormat("HH:mm", Locale.US)
@@ -170,16 +170,25 @@
         timesBox.removeAllViews()
         timesBox.addView(caption("اوقات شرعی ${city.name}", 18f).apply { setTypeface(typeface, Typeface.BOLD) })
         for ((label, time) in rows) {
-            timesBox.addView(row().apply {
-                val marked = label == next
-                val name = caption(if (marked) "$label ◀ نوبت بعد" else label, 17f)
-                // In the right-to-left row, left gravity puts the time at the far edge from its
-                // label.
-                val value = caption(Persian.digits(format.format(time)), 17f).apply { gravity = Gravity.LEFT }
-                if (marked) for (v in listOf(name, value)) { v.setTextColor(linkColor); v.setTypeface(v.typeface, Typeface.BOLD) }
-                addView(name, cell(1f)); addView(value, cell(1f))
-            })
-        }
+            timesBox.addView(timeRow(label, Persian.digits(format.format(time)), label == next))
+        }
+        // next is also null on the pages of other days, so shift has to be checked as well.
+        if (shift == 0 && next == null) {
+            // A copy is moved, so day stays on the shown day.
+            val tomorrow = (day.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+            val fajr = Prayers.times(city, tomorrow, prefs).fajr
+            timesBox.addView(timeRow("${Prayers.Slot.FAJR.label} فردا", Persian.digits(format.format(fajr)), true))
+        }
+    }
+
+    /** One line of the times: [label] and the ready [time] text, highlighted if it is the next prayer. */
+    private fun timeRow(label: String, time: String, marked: Boolean) = row().apply {
+        val name = caption(if (marked) "$label ◀ نوبت بعد" else label, 17f)
+        // In the right-to-left row, left gravity puts the time at the far edge from its
+        // label.
+        val value = caption(time, 17f).apply { gravity = Gravity.LEFT }
+        if (marked) for (v in listOf(name, value)) { v.setTextColor(linkColor); v.setTypeface(v.typeface, Typeface.BOLD) }
+        addView(name, cell(1f)); addView(value, cell(1f))
     }
 
     private fun showCalibration() {
